The value fields in an object's point panels only apply a typed number when Enter is pressed. If the user types a value and then tabs or clicks into another control, the chart keeps the old value with no sign that the edit is pending. Leaving a field should apply its value just as Enter does.

The point panels attach the panel itself as the key listener on each value field. keyTyped calls notifyChange only when the typed character is '\n', and the comment in the point-panel builder says text fields commit only through that path. Spinners commit on every change through stateChanged, so the two controls of the same point behave differently. When a user types a price and moves on with Tab or the mouse, the drawn object is not updated at that point. It changes only when another control happens to trigger notifyChange, or when the close command saves pending edits. While the popup stays open, the chart can show an old value next to a field that displays a new one.

I want leaving a value field to commit it, so each text field also gets a focus listener that calls notifyChange on focus loss. I use an anonymous FocusAdapter inside the builder rather than making the whole class a FocusListener. The class already implements four listener interfaces, and its subclasses override some of those methods, such as keyReleased and actionPerformed. A public focusLost/focusGained pair could collide with what subclasses already define. The adapter keeps the new behaviour local to the fields that need it. It needs imports for FocusAdapter and FocusEvent.

Two cases need care. Temporary focus losses, such as switching to another application window, should not commit, so the listener checks isTemporary. After the close command runs, selection is set to null, but target stays set. A focus loss that fires while the popup is being hidden would then reach notifyChange, which dereferences selection.surface. So the listener also requires selection to be non-null. Repeated commits are harmless because notifyChange adds the isin to modifiedStocks only once and is gated by hasChanges. The builder comment and the keyTyped Javadoc both need rewording so they no longer claim Enter is the only way.

For example, typing 12.5 into the first point's field and pressing Tab currently leaves the object at its old value until Enter or some other trigger. With the change, the Tab moves focus permanently, so notifyChange runs and the graphs refresh with 12.5. Alt-Tabbing away with the same text commits nothing, because that loss is temporary. A test should cover permanent loss committing, temporary loss not committing, and no exception after close.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -183,8 +185,8 @@
         for (int i = 0; i < spinners.length; i++) {
             JPanel pointPanel = new JPanel(new GridLayout(0, 1));
             pointPanel.setBorder(ChartController.getTitleBorder(TextsManager.getString("common.objectpointtitle") + " " + (i + 1)));
-            // Spinner changes reach notifyChange through stateChanged, and text fields commit only
-            // through keyTyped on Enter.
+            // Spinner changes reach notifyChange through stateChanged, and text fields commit
+            // through keyTyped on Enter or when they permanently lose focus.
             spinners[i] = new JSpinner();
             spinners[i].addChangeListener(this);
             JPanel datePanel = new JPanel();
@@ -193,6 +195,15 @@
             textFields[i] = new ThemedTextField(8);
             textFields[i].setHorizontalAlignment(JTextField.RIGHT);
             textFields[i].addKeyListener(this);
+            // Temporary losses, such as switching windows, and losses after the panel has been
+            // closed (selection cleared) commit nothing.
+            textFields[i].addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent event) {
+                    if (!event.isTemporary() && ConfigPanel2.this.selection != null) {
+                        ConfigPanel2.this.notifyChange();
+                    }
+                }
+            });
             JPanel valuePanel = new JPanel();
             valuePanel.add(new JLabel(TextsManager.getString("common.objectvaluetitle") + " :"));
             valuePanel.add(textFields[i]);
@@ -218,7 +229,8 @@
     }
 
     /**
-     * Only Enter commits a typed value; every other key leaves the object unchanged until then.
+     * Enter commits a typed value; every other key leaves the object unchanged until Enter is
+     * pressed or the field permanently loses focus.
      */
     public void keyTyped(KeyEvent event) {
         if(event.getKeyChar() == '\n' ) {
